A Toasti cannot be dismissed before its delay has run out. Once show() is called it stays on screen for the full three or five seconds. A screen that pops several of them in a row ends up with stale messages stacked over fresh ones, and the user cannot get one out of the way of the plot underneath. The platform Toast can be cancelled, so Toasti should offer the same cancel() call, with the same behaviour for a toast that has not been shown yet. A tap on the toast itself should also dismiss it early.

The class is meant to stand in for the platform Toast. makeText() builds a PopupWindow from an inflated layout and works out a position from the anchor's location. show() puts the popup on screen and creates both a Handler and a Timer as locals. The Timer's single task posts a Runnable through the Handler, and that Runnable calls popupWindow.dismiss() inside a try block that swallows any exception. Nothing outside show() can reach the Handler or the Timer, so there is no way to end the toast early. It stays up for SHORT_DELAY or LONG_DELAY and only then goes away.

Here is a concrete case. A caller makes a LENGTH_LONG Toasti, so delay is 5000. One second later it makes a second one over the same anchor. The makeText() arithmetic places both at the same yOffset, so for four seconds two popups sit on top of each other and the older, now wrong, message is drawn over the newer one. Today the caller has no way to stop this. The platform Toast handles it with cancel(), and since the class comment says makeText() and show() mimic the platform calls, the missing cancel() is the obvious gap.

I want cancel() to follow the documented Toast behaviour. If the toast is showing, it closes now. If show() has not run yet, the toast never appears. The second half needs a flag that show() checks before it calls showAtLocation(). I make that flag volatile, because cancel() can reasonably be called from a worker thread, as the measurement code seems likely to do. A flag is better than nulling out popupWindow, because show() would then need a null check and the object would carry a half-torn-down state.

To reach the pending dismiss, show() has to store what it creates. I keep the locals handler and t, since the TimerTask and the Runnable capture them, and I also copy them into volatile fields, timer and handler, that cancel() reads. cancel() calls cancel() on the Timer, which is safe from any thread and stops the scheduled task from ever firing, so the Timer thread also ends early instead of idling until the delay is up. Then it dismisses the popup on the Handler's thread. That is the thread that called show(), and it is a Looper thread, since a no-argument Handler needs one. If cancel() is already running on that Looper, I dismiss directly through a Looper.myLooper() comparison so the popup goes away at once. Otherwise I post the dismiss. This needs an import of android.os.Looper.

The dismiss with its swallowed exception is now needed in two places, the timer's Runnable and cancel(), plus the race path described below. I move it into a private dismissPopup() so the "ignored" behaviour stays identical everywhere. The timer path therefore keeps exactly what it does today.

The ordering inside show() needs care, because cancel() and show() can overlap on different threads. If show() stored the Timer before scheduling on it, a cancel() landing in between would cancel the Timer, and the following t.schedule() would throw IllegalStateException. So show() schedules first and then publishes handler and timer. After that it checks cancelled a second time. If the flag is now set, it cancels the Timer and dismisses the popup itself. Both sides go through volatile fields in opposite order. cancel() writes cancelled and then reads timer and handler, while show() writes them and then reads cancelled. So at least one side sees the other, and the toast cannot be left up with no pending dismiss. Sometimes both sides see each other and the popup is dismissed twice, which does no harm because PopupWindow.dismiss() does nothing on a popup that is not showing, and dismissPopup() ignores failures anyway.

When cancel() runs before show(), the timer and handler fields are still null. cancel() just sets the flag and returns, and the later show() returns immediately. When cancel() runs after the timer has already fired, Timer.cancel() is a no-op, the popup is already gone, and the extra dismiss is harmless. Calling cancel() twice behaves the same way. A cancelled Toasti cannot be shown again, which matches the platform's one-shot feel and keeps the state simple.

Tap-to-dismiss comes from the same mechanism. In makeText(), right after the layout is set as the popup's content view, I put a click listener on toastLayout that calls cancel() on the Toasti being built. For the anonymous listener to capture result, I declare result final. It is assigned only once, so this changes nothing else. The PopupWindow is touchable by default, so a tap inside it reaches the layout. Each makeText() inflates a fresh toastLayout before setting the static field, so each listener belongs to its own Toasti, and a later Toasti replacing the static reference does not rebind an older popup's listener.

I considered a touch interceptor on the PopupWindow instead of a click listener. But that fires on any touch event, including the down of a gesture that drifts off, and it would need its own return-value handling. A plain click listener on the content view is closer to what a user means by tapping the message away. It also reuses cancel(), so there is one dismissal path rather than two.

I also considered making delay adjustable, so that callers could shorten stale toasts. But that does not help a caller who learns only later that the message is obsolete, and it would drift away from the Toast API that the class mimics. cancel() answers both cases.

Existing callers all write makeText(...).show() and throw the object away. Their lines compile and behave exactly as before. The position, the delay choice, the colours and the automatic dismissal after SHORT_DELAY or LONG_DELAY do not change. The only difference they will notice is that the user can now tap their toasts away. A caller that wants programmatic cancellation has to keep the returned Toasti and call cancel() on it.

I also update the class comment so it mentions cancel() next to the other mimicked calls, and the tap behaviour. Without that, the header would keep describing only makeText() and show() as the public surface. The comment in show() about posting back to the caller's thread still holds.

A test should pin down four things. A Toasti cancelled before show() never reports isShowing() on its popup. One cancelled after show() is no longer showing once the main Looper has run its queue. A performClick() on the content view dismisses it the same way. After cancel(), advancing time past the 5000 ms delay neither throws nor re-shows anything. It is also worth checking that calling cancel() from a background thread while the toast is showing ends with the popup dismissed on the main thread.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,7 +17,8 @@
 
 /** A toast-like popup that is positioned relative to an anchor view
  *  and dismisses itself after a delay.
- *  Toasti.makeText() mimics Toast.makeText(), and show() mimics Toast.show().
+ *  Toasti.makeText() mimics Toast.makeText(), show() mimics Toast.show(),
+ *  and cancel() mimics Toast.cancel(). Tapping a shown Toasti also dismisses it.
  *  Likely only one such Toasti should exist at any one time, because they share
  *  a static layout.
  */
@@ -68,11 +70,23 @@
 	 */
 	private int xOffset = 0;
 
+	/** The Timer that schedules the dismiss, set by show().
+	 */
+	private volatile Timer timer;
+
+	/** The Handler of the thread that called show(), on which the popup is dismissed.
+	 */
+	private volatile Handler handler;
+
+	/** Set by cancel(); a cancelled Toasti is not shown again.
+	 */
+	private volatile boolean cancelled = false;
+
 	@SuppressLint("InflateParams")
 	/** Simulate Toast.makeText()
 	 */
 	public static Toasti makeText(View anchor, CharSequence text, int duration) {
-		Toasti result = new Toasti();
+		final Toasti result = new Toasti();
 
 		// The application context is used for both the inflater and the popup, not the anchor's
 		// own context.
@@ -101,6 +115,12 @@
 		result.popupWindow = new PopupWindow(context);
 		result.popupWindow.setAnimationStyle(android.R.style.Animation_Toast);
 		result.popupWindow.setContentView(toastLayout);
+		// A tap on the toast dismisses it early, as cancel() does.
+		toastLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				result.cancel();
+			}
+		});
 		result.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		result.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -139,6 +159,9 @@
 	}
 
 	public void show() {
+		// A Toasti cancelled before show() is not shown, as with Toast.cancel().
+		if (cancelled)
+			return;
 		popupWindow.showAtLocation(anchorView, gravity, xOffset, yOffset);
 		// The Handler binds to the calling thread's Looper, so show() needs a Looper thread. The
 		// Timer fires on its own thread, so the dismiss is posted back to the caller's thread.
@@ -152,15 +175,52 @@
 					handler.post(
 							new Runnable() {
 								public void run() {
-									try {
-										popupWindow.dismiss();
-									} catch (Exception e) {
-										// ignored
-									}
+									dismissPopup();
 								}
 							});
 				}
 			}, delay);
+		// Published only after scheduling, so a concurrent cancel() cannot cancel the Timer
+		// before schedule() is called on it.
+		this.handler = handler;
+		timer = t;
+		// A cancel() that ran before the fields were set may have found nothing to dismiss.
+		if (cancelled) {
+			t.cancel();
+			dismissPopup();
+		}
+	}
+
+	/** Simulate Toast.cancel(): dismiss the toast now if it is showing, or keep it from
+	 *  being shown if show() has not been called yet. May be called from any thread.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Timer t = timer;
+		if (t != null)
+			t.cancel();		// the scheduled dismiss will not run, so its thread ends
+		final Handler h = handler;
+		if (h == null)
+			return;		// not shown yet, so nothing to dismiss
+		if (Looper.myLooper() == h.getLooper())
+			dismissPopup();
+		else
+			h.post(
+					new Runnable() {
+						public void run() {
+							dismissPopup();
+						}
+					});
+	}
+
+	/** Dismiss the popup, ignoring failures such as a window already gone.
+	 */
+	private void dismissPopup() {
+		try {
+			popupWindow.dismiss();
+		} catch (Exception e) {
+			// ignored
+		}
 	}
 
 }
